Sentinel addresses in the cache configuration only work in the exact "host:port" form. An entry without a port, one with stray spaces around the colon, or a bracketed IPv6 literal makes pool creation fail with an index or number-format error. The result is that the sentinel connection is simply null, with no hint of which entry was wrong. Sentinel lists should accept a bare host, using the standard sentinel port, and bracketed IPv6 addresses with or without a port. Surrounding whitespace should be tolerated. Entries that truly are malformed should fail with a message naming the offending address.

Today the sentinel pool is built by walking cacheConfiguration.getSentinels() and splitting each entry with Splitter.on(':').splitToList. Element 0 is taken as the host and element 1 goes through Integer.parseInt as the port. That is the entire parser. It assumes every entry has exactly one colon, no whitespace, and a numeric port after the colon.

Each of those assumptions fails on inputs an operator would reasonably write. A bare "10.0.0.5" yields a one-element list, so get(1) throws IndexOutOfBoundsException. "sentinel-a : 26379" yields " 26379", and Integer.parseInt rejects the leading space. An IPv6 sentinel such as "[fe80::1]:26380" splits into "[fe80", "", "1]" and "26380", so the code tries to parse an empty string as the port. None of these is a JedisException, so getConnection's generic catch logs "Exception occurred while getting redis connection from native pool" and returns null. The failure happens before the pool is stored in sentinelPools, so every later call repeats the failure and logs it again. The stack trace shows an index or number error and never names the entry that caused it.

The feature is a tolerant sentinel address parser. It accepts host, host:port, [ipv6] and [ipv6]:port. It ignores surrounding whitespace and defaults the port to 26379, the standard Redis Sentinel port, when none is given. The default becomes a named constant next to TLS_V_1_2, so it is documented once and referenced from the Javadoc with {@value}. I am not adding a setting for the default port. CacheConfiguration lives elsewhere, and the standard port is what a bare host means in practice.

The loop body shrinks to a single call to a new static helper, parseSentinelAddress, which returns a HostAndPort. I make it package-private rather than private so a test in the same package can exercise it directly, without standing up a sentinel. Port validation lives in a second helper. It trims the text, parses it, wraps a NumberFormatException in an IllegalArgumentException that names the whole address, and rejects ports outside 1 to 65535. Both helpers go at the end of the class, after getJedisPoolConfig, next to the other static builders.

For the unbracketed case I keep using Splitter, which the file already imports, now with trimResults(). That keeps the parsing style the file already has, and the List import stays in use. If the split gives more than two parts, the entry is rejected, because an unbracketed IPv6 literal is ambiguous and guessing where the port starts would be worse than failing. An empty host is rejected as well. For the bracketed case I find the closing bracket and require at least one character between the brackets. After the bracket there may be nothing, in which case the default port applies, or a colon followed by a port. Anything else is malformed. The host is passed to HostAndPort without its brackets. Jedis probably resolves the host through an InetSocketAddress, which takes a raw IPv6 literal, but that still has to be checked against the v448 connection code.

I considered parsing only "host" versus "host:port" and leaving IPv6 out. But the IPv6 case is exactly where splitting on every colon goes wrong in a confusing way, and handling brackets adds only a few lines. I also considered the JDK's URI parsing with a fake scheme. It accepts hosts Redis would never use and reports errors less clearly than checking the handful of shapes we actually support.

Here are concrete values. "sentinel-a:26379" gives host "sentinel-a" and port 26379, both today and after the change, so well-formed configurations behave exactly as before. "10.0.0.5" currently ends in an IndexOutOfBoundsException and a null connection. Afterwards it gives 10.0.0.5 on port 26379. "[fe80::1]:26380" currently fails in Integer.parseInt(""). Afterwards it gives host "fe80::1" and port 26380. "sentinel-a:abc" still fails, but now as an IllegalArgumentException reading "Invalid port in sentinel address: sentinel-a:abc".

On exceptions: malformed entries used to surface as IndexOutOfBoundsException or NumberFormatException, and now surface as IllegalArgumentException. None of these is a JedisException, so getConnection still logs and returns null for them, exactly as it does now. The only difference is the message, which now names the bad entry. An entry like "host:1:2" used to be quietly accepted with the "2" ignored, and is now rejected. I consider that a correction, since no correct configuration looks like that. An empty sentinel list is left alone. The parser never runs in that case, and whatever JedisSentinelPool does with an empty set is unchanged.

Two comments have to follow the change. The createJedisSentinelPool Javadoc currently says sentinels are "host:port", which would become misleading, so it should list the accepted forms. The class Javadoc gets a short paragraph on sentinel address syntax, because that is where someone writing configuration would look. Nothing else in the file depends on the old parsing, and the cluster path through createJedisPool takes host and port as separate values, so it is unaffected.

A test should pin down each accepted form with its expected host and port: a bare host, host:port, whitespace around both parts, [::1] and [::1]:26380. It should also check that "", "   ", ":26379", "a:b:c", "[::1", "[]", "[::1]x", "host:0", "host:65536" and "host:abc" each throw IllegalArgumentException, and that the messages for the port errors contain the original address.

@@ -29,6 +29,10 @@
  * and created under synchronization; the JedisPool and JedisSentinelPool instances are thread-safe.
  * Individual Jedis connections are not thread-safe and should only be used by one thread at a time.</p>
  * 
+ * <p><strong>Sentinel addresses:</strong> each configured sentinel may be given as {@code host},
+ * {@code host:port}, {@code [ipv6]} or {@code [ipv6]:port}. Surrounding whitespace is ignored and
+ * the standard sentinel port is used when no port is given.</p>
+ * 
  * @see RedisPoolAdapter
  */
 public class NativeJedisPoolAdapter implements RedisPoolAdapter {
@@ -44,6 +48,9 @@
     private static volatile SSLParameters sslParameters;
 
     private static final String TLS_V_1_2 = "TLSv1.2";
+
+    /** Port used for a sentinel address that does not specify one. */
+    static final int DEFAULT_SENTINEL_PORT = 26379;
 
     /**
      * Returns or creates a shared, reusable SSL socket factory that uses the platform's default trust managers.
@@ -208,7 +215,8 @@
     /**
      * Creates a new JedisSentinelPool using native APIs.
      * 
-     * @param cacheConfiguration the cache configuration with master name and sentinels ("host:port")
+     * @param cacheConfiguration the cache configuration with master name and sentinels
+     *        ("host", "host:port", "[ipv6]" or "[ipv6]:port")
      * @return a configured JedisSentinelPool
      */
     private JedisSentinelPool createJedisSentinelPool(CacheConfiguration cacheConfiguration) {
@@ -235,8 +243,7 @@
 
         Set<HostAndPort> sentinelHostAndPorts = new HashSet<>();
         for (String sentinel : cacheConfiguration.getSentinels()) {
-            List<String> sentinelHostPort = Splitter.on(':').splitToList(sentinel);
-            sentinelHostAndPorts.add(new HostAndPort(sentinelHostPort.get(0), Integer.parseInt(sentinelHostPort.get(1))));
+            sentinelHostAndPorts.add(parseSentinelAddress(sentinel));
         }
 
         return new JedisSentinelPool(cacheConfiguration.getMasterName(), sentinelHostAndPorts, poolConfig, masterClientConfig, sentinelClientConfig);
@@ -252,4 +259,59 @@
         jedisPoolConfig.setMaxWaitMillis(cacheConfiguration.getMaxWaitTimeinMilliSeconds());
         return jedisPoolConfig;
     }
+
+    /**
+     * Parses a sentinel address of the form {@code host}, {@code host:port}, {@code [ipv6]} or
+     * {@code [ipv6]:port}. Surrounding whitespace is ignored and the port defaults to
+     * {@value #DEFAULT_SENTINEL_PORT} when omitted.
+     *
+     * @param sentinel the configured sentinel address
+     * @return the parsed host and port
+     * @throws IllegalArgumentException if the address is blank or malformed
+     */
+    static HostAndPort parseSentinelAddress(String sentinel) {
+        final String address = sentinel.trim();
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("Sentinel address must not be empty");
+        }
+        final String host;
+        final String portText;
+        if (address.charAt(0) == '[') {
+            final int closing = address.indexOf(']');
+            if (closing < 2) {
+                throw new IllegalArgumentException("Malformed IPv6 sentinel address: " + sentinel);
+            }
+            host = address.substring(1, closing);
+            final String rest = address.substring(closing + 1);
+            if (rest.isEmpty()) {
+                portText = null;
+            } else if (rest.charAt(0) == ':') {
+                portText = rest.substring(1);
+            } else {
+                throw new IllegalArgumentException("Malformed IPv6 sentinel address: " + sentinel);
+            }
+        } else {
+            final List<String> parts = Splitter.on(':').trimResults().splitToList(address);
+            if (parts.size() > 2 || parts.get(0).isEmpty()) {
+                throw new IllegalArgumentException("Malformed sentinel address: " + sentinel);
+            }
+            host = parts.get(0);
+            portText = parts.size() == 2 ? parts.get(1) : null;
+        }
+        final int port = portText == null ? DEFAULT_SENTINEL_PORT : parseSentinelPort(portText, sentinel);
+        return new HostAndPort(host, port);
+    }
+
+    private static int parseSentinelPort(String portText, String sentinel) {
+        final int port;
+        try {
+            port = Integer.parseInt(portText.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in sentinel address: " + sentinel, e);
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Sentinel port out of range in address: " + sentinel);
+        }
+        return port;
+    }
 }
